The system-message screen only loads its messages once, in onCreate. The activity acts as the pull-to-refresh delegate, but pulling down does nothing: no reload happens and nothing tells the refresh layout that the refresh is over. Messages also stay stale when the user comes back to the screen from elsewhere, or when the screen is started again while it is already on top. The messages should reload on a pull-down, when the screen returns to the front and when it is started again, and the refresh header should close each time.

Today the screen gets its data in one place. onCreate inflates the layout, binds the activity as the title bar and calls binding.setViewModel(new SystemMessageViewModel(binding)), then executePendingBindings. Building the view model is what loads the messages. Nothing builds it again. The class implements BGARefreshLayoutDelegate, but onBGARefreshLayoutBeginRefreshing has an empty body. Whatever wires this activity in as the refresh delegate (probably the layout or the view model) gets a pull that never reloads and a header that never ends. onBGARefreshLayoutBeginLoadingMore returns false, which is correct for a list with no paging.

So the gap has three parts. The pull-to-refresh hook is a stub. Returning to the screen shows whatever was loaded when it was first created. And start() stacks a second copy if the screen is already on top instead of reusing it. Message center calls start(activity) and should still simply open the screen. That stays true.

The only way this screen can trigger a load is the way onCreate already does it: hand the binding to a new SystemMessageViewModel. I will not rely on any reload method on the view model, because I cannot assume one exists. I move the two lines from onCreate into a private helper that sets a fresh view model and runs executePendingBindings. onCreate, the refresh hook and the resume path all call it, so the first load behaves exactly as before.

The refresh hook calls the helper and then bgaRefreshLayout.endRefreshing() on the layout it was given. The screen gets no signal when the view model's load finishes, so it closes the header right away. I considered delaying the close with a handler, but any delay would be a guess. I also considered calling recreate(), but that throws away far more state than the list needs. Load-more still returns false. I only widen its comment to say that pulling down replaces it.

For returning to the front, onRestart sets a reloadOnResume flag, and onResume clears the flag and reloads when it is set. start() adds FLAG_ACTIVITY_SINGLE_TOP so a screen already on top gets onNewIntent instead of a second instance. onNewIntent stores the intent with setIntent and sets the same flag. I use a flag rather than reloading inside each callback because a stopped single-top activity can receive onNewIntent and onRestart in the same trip to the front. With the flag, onResume reloads once instead of twice. The first onResume after onCreate sees the flag false, so a fresh launch still builds exactly one view model. I declare the lifecycle overrides public, as onCreate already is, since widening the access level compiles whichever way the base class declares them.

Two examples show the difference. When the user pulls down today, the empty method runs, the view model stays the same, and the header stays open or is left to the layout. After the change, a new SystemMessageViewModel is bound, the bindings run at once and endRefreshing closes the header. When the user leaves the screen and comes back today, onRestart and onResume do nothing here and the old list stays. After the change, onRestart sets reloadOnResume to true, onResume sees true, sets it back to false and binds one fresh view model.

One risk needs checking. The old view model is only dropped from the binding. If it has a request in flight, its callback will probably still write into the same binding after the new one has started. That would be a short flicker rather than wrong data, as long as both load the same list. A pull that arrives while reloadOnResume is pending is not an issue: the pull reloads at once, and the flag is only set in onRestart and onNewIntent, both of which come before onResume.

The header comment at the top of the class currently says start() uses a plain intent and that a refresh does nothing. Both become false, so I rewrite that comment. The comment on the old executePendingBindings line moves into the helper's doc. Nothing callers rely on changes: start(Context) keeps its signature and still passes no extras, and getTitleName, getCurrentPageCode and onClick are untouched.

A test should pin four things. Launching builds one view model. A restart followed by resume builds exactly one more. onNewIntent followed by onRestart and onResume also builds exactly one. A call to onBGARefreshLayoutBeginRefreshing binds a new view model and calls endRefreshing on the given layout. It is also worth checking that the intent built by start() carries FLAG_ACTIVITY_SINGLE_TOP and no extras.

@@ -1,8 +1,10 @@
 /*
- * Shows the system-message screen. start() opens it with a plain explicit intent and no extras.
- * onCreate inflates the data-bound layout, binds this activity as the title bar and hands the
- * binding to a new SystemMessageViewModel. The activity also implements the BGARefreshLayout
- * delegate, but it does nothing when a refresh begins and declines to load more.
+ * Shows the system-message screen. start() opens it with an explicit intent and no extras,
+ * reusing the screen when it is already on top. onCreate inflates the data-bound layout, binds
+ * this activity as the title bar and hands the binding to a new SystemMessageViewModel. The
+ * messages are reloaded with a fresh view model when the user pulls down on the
+ * BGARefreshLayout, when the screen comes back to the front and when it is started again while
+ * on top. The activity declines to load more.
  */
 package com.app.shanjiang.user.activity;
 
@@ -24,9 +26,15 @@
 
     private ActivitySystemMessageBinding binding;
 
+    // Set when the screen comes back to the front or is started again, so that onResume
+    // reloads the messages once even if both happen together.
+    private boolean reloadOnResume;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context,SystemMessageActivity.class);
+        // An already visible system-message screen is reused instead of stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,18 +70,52 @@
         // The layout's title bar variable is this activity, which supplies getTitleName and
         // receives onClick.
         binding.setTitleBar(this);
+        bindFreshViewModel();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindFreshViewModel();
+        }
+    }
+
+    /**
+     * Hands the binding to a new SystemMessageViewModel, which loads the messages again, and
+     * forces pending binding values onto the views now rather than on the next frame.
+     */
+    private void bindFreshViewModel() {
         binding.setViewModel(new SystemMessageViewModel(binding));
-        // Forces pending binding values onto the views now rather than on the next frame.
         binding.executePendingBindings();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Pulling down rebuilds the view model, which loads the messages again. The header is
+        // closed right away because this screen has no signal for when that load finishes.
+        bindFreshViewModel();
+        bgaRefreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout that no load-more starts.
+        // Returning false tells the refresh layout that no load-more starts. The whole list is
+        // reloaded by pulling down instead.
         return false;
     }
 
